Screens that show the favourites list cannot tell why no further page is available. The only signal is that `encodedContent` is null, and it is null before anything has loaded, after a refresh that failed, after the genuine last page, and when the next cursor could not be encoded. A screen therefore cannot safely show an end-of-list footer or offer a reload. Let observers of `FavouriteViewModel` distinguish not loaded, more pages available, end reached, and paging cut short by an unusable cursor. Existing callers, the cursor and the request behaviour must stay as they are.

The only paging information that `FavouriteViewModel` exposes today is `encodedContent`. Its KDoc already admits that null has two meanings, before the first load and after the last page, and that `loadMore` calls return early in both. For the view model itself that is enough, because it only needs to know whether it has a cursor to send. For a screen it is not enough, because the two situations call for opposite messages: "load the list" and "you have seen everything".

The code actually produces more than those two cases. A fresh load sets `encodedContent.value` to null before the request reads it, so if that request then fails, nothing puts a cursor back and the value stays null. There is also the case where the server returns a key but encoding it fails: the exception is only printed, and a null `lastEvaluatedKey` is assigned to the cursor. An observer sees the same null in every one of these cases.

Take a list whose first page left the cursor at "eyJpZCI6IjQyIn0=", which is the Base64 form of {"id":"42"}. The user refreshes and the request fails. Under the present lines `encodedContent` goes to null and stays there, exactly as if the last page had arrived. Under the new lines `pagingState` goes from `HAS_MORE` to `NOT_LOADED`, so the screen can offer a reload. If the refresh succeeds instead and the response has no key, the cursor is again null, but `pagingState` becomes `END_REACHED`, and a footer is justified.

I add a separate `pagingState` LiveData rather than give `encodedContent` special values. The cursor is sent to the server as it stands, and null is what makes a fresh load start from the first page, so a marker string there would risk ending up in a request. A plain Boolean for "has more" is not enough either, because false would again merge the failed refresh with the real end. An enum with four values names each situation and lets a screen handle them in one `when`.

`CURSOR_LOST` deserves its own value even though it should be rare. In that case the server has reported further items, so `END_REACHED` would tell the user that the list is complete when it is not. `HAS_MORE` would be wrong too, since a `loadMore` call returns early without a cursor. The order of the conditions matters here: a usable `lastEvaluatedKey` is checked first, then a non-null `lastKey` without a cursor, and only when both are null is the end reported.

The reset to `NOT_LOADED` belongs in the same `!loadMore` branch that clears the cursor, so that the two values change together on the main thread. A failed `loadMore` does not enter that branch, so its state stays `HAS_MORE` and the same page can be requested again. While a fresh load is running the state is also `NOT_LOADED`, which means that a screen should combine it with `loading` before it shows a reload button. I set the new state directly after the cursor and before `favoriteTitles`, so observers of the titles can already rely on it. `loading` is probably cleared earlier in that block, so a screen should observe `pagingState` itself rather than read it from a `loading` observer.

Existing callers need no change. `ContentListActivity` calls `getFavoriteContent(true, callback)` and the factory constructs the view model without arguments; the function signature and the constructor both remain as they are. I nest the enum in the class so that it cannot clash with another type in the package, and I extend the KDoc of `encodedContent` because its list of null cases is incomplete.

A test should pin down the initial `NOT_LOADED`, then `HAS_MORE` after a page with a key and `END_REACHED` after a page without one. It should also check that a failed refresh ends in `NOT_LOADED`, while a failed `loadMore` keeps `HAS_MORE`. The `CURSOR_LOST` case needs an encoder that throws, which probably means mocking `Base64`.

@@ -24,15 +24,41 @@
 
     val loading = MutableLiveData<Boolean>()
     /**
-     * Null before the first load and after the last page; loadMore calls return early while it is
-     * null.
+     * Null before the first load, after a fresh load that failed, after the last page and when the
+     * next cursor could not be encoded; loadMore calls return early while it is null. pagingState
+     * tells why there is no cursor.
      */
     val encodedContent: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
+     * Changes together with encodedContent. A fresh load that is still running also shows as
+     * NOT_LOADED, so combine it with loading before offering a reload.
+     */
+    val pagingState = MutableLiveData<PagingState>()
+
+    enum class PagingState {
+        /** No first page has arrived since the view model was created or a fresh load began. */
+        NOT_LOADED,
+
+        /** The server reported another page and encodedContent holds its cursor. */
+        HAS_MORE,
+
+        /** The last page has been loaded. */
+        END_REACHED,
+
+        /**
+         * The server reported another page, but its cursor could not be encoded; only a fresh load
+         * is possible.
+         */
+        CURSOR_LOST
+    }
+
     val message = MutableLiveData<String>()
 
     val favoriteTitles = MutableLiveData<List<String>>()
 
     init {
+        pagingState.value = PagingState.NOT_LOADED
         loading.value = false
         encodedContent.value = null
     }
@@ -54,6 +80,9 @@
             // cursor.
             withContext(Dispatchers.Main) {
                 if (!loadMore) {
+                    // If this fresh load fails, the state stays NOT_LOADED, because the old cursor
+                    // is gone as well.
+                    pagingState.value = PagingState.NOT_LOADED
                     encodedContent.value = null
                 }
             }
@@ -102,6 +131,13 @@
                             }
                         }
                         encodedContent.value = lastEvaluatedKey
+                        // A key without a cursor means that encoding failed, not that the list
+                        // has ended.
+                        pagingState.value = when {
+                            lastEvaluatedKey != null -> PagingState.HAS_MORE
+                            lastKey != null -> PagingState.CURSOR_LOST
+                            else -> PagingState.END_REACHED
+                        }
                         val favoriteContent = result.data?.favorite
                         val contents = favoriteContent?.filterNotNull() ?: emptyList()
                         // Only items with a non-null contentId contribute, so this list can be
